The platform information service is harder to follow than its job requires. While tickets are synced, the question of whether a departure is displayable is asked in two separate conditions, with the whole fetch-and-store sequence nested between them. The text for a segment repeats the same label-building statement for each station zone. The remote lookup carries a null placeholder from top to bottom only to return it.

Please simplify this so each decision is made once and a new zone label needs only its own resource. Stored data, displayed text, log messages and failure behaviour must stay as they are.

The sync loop has three outcomes for a segment that has a departure date: purge its stored entry, fetch fresh data for it, or leave it alone. The present code expresses these through two conditions that overlap. The first asks whether the departure is displayable and the train is not yet in updatedTrains; the second asks again whether the departure is not displayable. The third outcome, a displayable segment whose train is already done, exists only as the case that falls through both, and it takes a comment inside the fetch branch to say so.

That overlap is the root of the awkwardness. The displayable test is combined with the updatedTrains test in one condition, so its negative half has to be spelled out again further down. Between the two sits the longest part of the loop body: a log line, the remote call, the null checks, another log line, the store and the bookkeeping. By the time I reach the purge branch I have to scroll back to see what it is the opposite of.

I want to ask about displayability first and once. If the departure is not displayable, the stored entry is removed. Otherwise, if the train is not in updatedTrains, the segment is refreshed, and the train number is recorded only when that refresh stored something. The remark about the untouched case moves above the pair of branches, where it describes both of them.

The fetch-and-store sequence becomes a private method, refreshPlatformInformation, that answers true when it has stored a result and false when nothing came back. I prefer a boolean to handing it the set of updated trains. The set belongs to one pass over the folders, and keeping both the contains check and the add in the loop leaves the whole rule about skipping trains readable in one spot. The method only has to know about one folder and one segment, and it needs the folder solely for the pnr in the log message.

Take two segments with train number 6607, both displayable, where the first lookup succeeds. Under the present lines the first segment is fetched and stored and 6607 enters the set; the second fails the first condition because of the set, then fails the second because it is displayable, so nothing happens to it. Under the new lines the first segment goes to the refresh, which returns true, and 6607 is recorded; the second passes the displayable check, is found in the set, and is left alone. If the first lookup returns null instead, neither version records 6607, so the second segment gets its own attempt.

One small difference deserves honesty. Today a segment that is not displayable has the question put to it twice, and so does a displayable one whose train is already updated. The answer presumably depends on the current time, so in principle it could flip between the two calls. Asking once removes that sliver of inconsistency: a segment is now treated according to a single answer. For any answer that holds steady across the two calls, the branch taken is the same as before.

The zone text has a different kind of repetition. Each of the four cases H1, H2, BLUE and YELLOW fetches a string from the context's resources, appends it and appends a space, and the cases differ only in the resource identifier. Someone adding a zone has to copy the full statement, and forgetting the trailing space would glue the label to the platform text. The only thing that varies is the mapping from zone to resource, so that mapping is what I want to isolate.

I put it in a private getZoneLabelId, which returns the string resource for the zone and 0 when the zone is null or has no label. On Android 0 is never a valid resource identifier, so it is a safe marker for nothing to show and needs no boxing. Returning the finished label would also work, but then the lookup would need the context as well, and the caller would still need a null or empty check before adding the space. With the identifier, the append and its space stand in formatPlatformNumber exactly once.

The method takes the whole PlatformInformation object rather than just the zone. The code already switches on platformInfo.platformZone without ever naming the type of that field, and I see no reason to bring that type name into the class for the sake of one parameter. It also lets the null check sit right beside the switch, which matters because switching on a null enum value throws.

With zone H1 and platform "7", the present lines append the H1 label, a space, and then platform_rrs_platform filled with "7". The new lines obtain the identifier of platform_rrs_zone_H1, see that it is not 0, append the same label and space, and continue into the platform part, which I leave alone. With a null zone and platform "7", the present code skips the switch; the new code gets 0 and skips the append, so only the platform part appears. A zone that falls into the default case behaves like the null one in both versions.

The comment on formatPlatformNumber says that zones not listed in the switch add nothing. The switch no longer lives in that method, so the sentence would send a reader looking for something that is not there. I reword it to speak of zones without a label, which is what a caller cares about. This text reaches the wearable notification and the after-sale segment view, so the output has to match character for character, trailing space included.

In getPlatformInformation the variable retrievedPlatformInfo starts as null, is assigned on the last statement of the try, and is returned after the catch. There are really only two exits: a filled ReturnType on success and null once an exception has been caught and logged. Returning directly from each place makes that visible and lets the opening comment shrink to the part that matters, namely that a failure arrives as null and not as a thrown ServiceException. The declared throws clause stays, since it is part of a public signature and callers may be written around it.

I considered going further and letting lookup failures propagate, or replacing the null result with an empty ReturnType, so that the refresh would need only one check. Either would change what a caller of a public method receives, which is beyond a simplification. The refresh therefore keeps both checks, for a null result and for a null value inside it, merely turned around into an early return. I also keep both log texts as they are, and the store still happens before the train is marked as updated, so an exception from storing would leave the set without that train just as it does now.

Tests should pin the three outcomes of the loop: a non-displayable segment triggers the removal and no lookup, a displayable one with a successful lookup is stored under its own train number and date, and a second segment of the same train causes no further lookup. A failed first lookup followed by a second segment of that train should show two attempts. For the text, one case per labelled zone, plus a null zone and a zone with an empty platform, would cover the mapping and the space. The static calls probably need some mocking support to exercise the loop in isolation, and that still has to be checked.

@@ -45,11 +45,8 @@
      * @throws ServiceException
      */
     public static ReturnType<PlatformInformation> getPlatformInformation(String departureRRCode, String trainNumber) throws ServiceException {
-        // Stays null unless the remote call and the conversion both succeed. Every exception is
-        // caught below, so a failure reaches callers as null rather than as a thrown
-        // ServiceException.
-        ReturnType<PlatformInformation> retrievedPlatformInfo = null;
-
+        // Every exception is caught below, so a failure reaches callers as null rather than as a
+        // thrown ServiceException.
         try {
             com.velbemex.resaclient.platform.PlatformInformation newPlatformInfo =
                     RestClient.instance().getPlatformService().retrieve(
@@ -58,14 +55,13 @@
             // Convert the information into an Android entity
             PlatformInformation platformInformation = Adapters.from(newPlatformInfo, new PlatformInformation.CreateFromPlatformInformation());
             // The second ReturnType argument is always null on this path.
-            retrievedPlatformInfo = new ReturnType<>(platformInformation, null);
+            return new ReturnType<>(platformInformation, null);
 
         }
         catch(Exception exc) {
             Log.d("PLATFORM INFORMATION : erreur lors de la recupération des infos");
+            return null;
         }
-
-        return retrievedPlatformInfo;
     }
 
     /**
@@ -93,58 +89,57 @@
                 if (segment.departureDate == null) {
                    continue;
                 }
-                else if (PlatformInformationService2.isDisplayable(segment.departureDate) && !updatedTrains.contains(segment.trainNumber)) {
-                    // Retrieve the platform information
-                    Log.d("Retrieving Platform Number for folder " + folder.pnr + " and train n°" + segment.trainNumber);
-                    // A displayable segment whose train was already updated matches neither
-                    // branch, so its stored entry is left untouched.
-                    ReturnType<PlatformInformation> rtPlatformInfo = getPlatformInformation(
-                            segment.departureStation.stationRRCode,
-                            segment.trainNumber);
 
-                    // retrieved something
-                    if (rtPlatformInfo != null && rtPlatformInfo.value != null) {
-                        // Update the platform information persistence
-                        Log.d("Retrieved Platform '" + rtPlatformInfo.value.platform + "', Hall '" + rtPlatformInfo.value.platformZone + "' for train n°" + segment.trainNumber);
-                        SharedPreferencesBusinessService.addPlatformInformation(context, rtPlatformInfo.value, segment.trainNumber, segment.departureDate);
-                        updatedTrains.add(segment.trainNumber);
-                    }
-                } else if (!PlatformInformationService2.isDisplayable(segment.departureDate)) {
+                // A displayable segment whose train was already updated matches neither branch, so
+                // its stored entry is left untouched.
+                if (!PlatformInformationService2.isDisplayable(segment.departureDate)) {
                     // remove platform information for this segment
                     SharedPreferencesBusinessService.removePlatformInformation(context, segment.trainNumber, segment.departureDate);
+                } else if (!updatedTrains.contains(segment.trainNumber)
+                        && refreshPlatformInformation(context, folder, segment)) {
+                    updatedTrains.add(segment.trainNumber);
                 }
             }
         }
     }
 
     /**
+     * Fetches the platform information of one segment and stores it under the segment's train
+     * number and departure date.
+     * @return true if something was retrieved and stored, false if the stored data was left as is
+     * @throws ServiceException
+     */
+    private static boolean refreshPlatformInformation(Context context, MobileFolder folder, MobileSegment segment) throws ServiceException {
+        // Retrieve the platform information
+        Log.d("Retrieving Platform Number for folder " + folder.pnr + " and train n°" + segment.trainNumber);
+        ReturnType<PlatformInformation> rtPlatformInfo = getPlatformInformation(
+                segment.departureStation.stationRRCode,
+                segment.trainNumber);
+
+        if (rtPlatformInfo == null || rtPlatformInfo.value == null) {
+            return false;
+        }
+
+        // Update the platform information persistence
+        Log.d("Retrieved Platform '" + rtPlatformInfo.value.platform + "', Hall '" + rtPlatformInfo.value.platformZone + "' for train n°" + segment.trainNumber);
+        SharedPreferencesBusinessService.addPlatformInformation(context, rtPlatformInfo.value, segment.trainNumber, segment.departureDate);
+        return true;
+    }
+
+    /**
      * Returns an empty string when nothing is stored. Otherwise the text is the zone label plus a
      * space, followed by the formatted platform. For example, zone H1 with platform "7" gives the
      * H1 label, a space, then platform_rrs_platform filled with "7". A zone with an empty platform
-     * leaves a trailing space. Zones not listed in the switch add nothing.
+     * leaves a trailing space. Zones without a label add nothing.
      */
     public static String formatPlatformNumber(final MobileSegment mobileSegment, final Context context) {
         PlatformInformation platformInfo = SharedPreferencesBusinessService.getPlatformInformation(context, mobileSegment.trainNumber, mobileSegment.departureDate);
         StringBuilder sbuilder = new StringBuilder();
 
         if (platformInfo != null) {
-            if (platformInfo.platformZone != null) {
-                switch (platformInfo.platformZone) {
-                    case H1:
-                        sbuilder.append(context.getResources().getString(R.string.platform_rrs_zone_H1)).append(' ');
-                        break;
-                    case H2:
-                        sbuilder.append(context.getResources().getString(R.string.platform_rrs_zone_H2)).append(' ');
-                        break;
-                    case BLUE:
-                        sbuilder.append(context.getResources().getString(R.string.platform_rrs_zone_BLUE)).append(' ');
-                        break;
-                    case YELLOW:
-                        sbuilder.append(context.getResources().getString(R.string.platform_rrs_zone_YELLOW)).append(' ');
-                        break;
-                    default:
-                        // silent
-                }
+            int zoneLabelId = getZoneLabelId(platformInfo);
+            if (zoneLabelId != 0) {
+                sbuilder.append(context.getResources().getString(zoneLabelId)).append(' ');
             }
 
             if (StringUtils.isNotEmpty(platformInfo.platform)) {
@@ -153,4 +148,27 @@
         }
         return sbuilder.toString();
     }
+
+    /**
+     * Returns the string resource of the zone label, or 0 (never a valid resource id) when the
+     * zone is missing or has no label.
+     */
+    private static int getZoneLabelId(PlatformInformation platformInfo) {
+        if (platformInfo.platformZone == null) {
+            return 0;
+        }
+
+        switch (platformInfo.platformZone) {
+            case H1:
+                return R.string.platform_rrs_zone_H1;
+            case H2:
+                return R.string.platform_rrs_zone_H2;
+            case BLUE:
+                return R.string.platform_rrs_zone_BLUE;
+            case YELLOW:
+                return R.string.platform_rrs_zone_YELLOW;
+            default:
+                return 0;
+        }
+    }
 }
